Screen reader users cannot reliably tell which setting row is currently chosen. A selected item is marked by the state of its text views and by an icon, but the row itself never reports that it is selected, and the row is what a screen reader usually focuses. The icons are also text views, so their content can be read out as part of the row. The row should report its selected state to accessibility services, correctly after recycling too, and the icons should not be announced. What sighted users see must stay the same.

When an item is bound, its selection goes to two kinds of target. The description, primary title and secondary title views each get isSelected from the item, and one of the two icon views becomes visible. The row, itemView, gets nothing from these lines. When an accessibility service asks a view about itself, the framework fills the node's selected flag from that view's own isSelected, so the row's node says false even for the chosen item. The row is probably the clickable element, so it is the one TalkBack focuses, and the state on its children does not become the row's state.

The icons add a second problem. mSelectedIconForPrimaryTitle and mSelectedIconForSecondaryTitle are both TextViews, so whatever text the layout gives them can be merged into the spoken text of the row. It is probably an icon glyph, which means nothing when read aloud. Even if it were a readable word, it would repeat the state once the row reports that state properly. I therefore want the row to carry the information and the icons to be purely visual.

The obvious short solution is to set itemView.isSelected next to the three text views. I decide against it because setSelected on a view group does more than change the accessibility node. It passes the state on to every child, including both icon views, and it activates any selected state in the row's background drawable. That could change how a row looks, and the appearance has to stay as it is. An accessibility delegate on itemView changes only what services are told. Its override calls super first, so the framework still fills in everything else, and then it replaces only the selected flag.

I also consider presenting the row as a checkable control, which would make services announce a checked or unchecked state. That suggests a particular kind of control, such as a radio button or a checkbox, and nothing in the binding code says whether several items may be selected at once. The plain selected flag is true in either case, so I use that.

The delegate belongs to the holder and is installed once in init, while the item changes with every bind. The holder therefore needs to remember the selection of the item it shows. I keep it in mIsRowSelected, which bind assigns unconditionally, so a recycled holder cannot report the previous item's state. The icon conditions read the same field, which means the icon and the reported state come from one value. While I am there, the two if/else blocks become one assignment per icon, with the same VISIBLE and GONE tests on the secondary title.

Take a selected item whose secondary title view is VISIBLE. Under the present lines, showSecondaryIcon is true and showPrimaryIcon is false, so the icon beside the secondary title appears, yet the row's node has isSelected false. Under the new lines the same icon appears and the node has isSelected true. If that holder is then bound to an unselected item, both icons are GONE and mIsRowSelected is false, so the node reports false again.

SelectorSettingAdapter creates the holder from a non-null view, and the constructor stays as it is, so the adapter needs no change. RecyclerView may attach its own delegate to item views. As far as I know, it keeps or forwards to one that is already present, and ours is set at construction, before any bind. That is worth confirming against the RecyclerView version in use, as is TalkBack picking up the new state when a focused row is bound again.

A test should bind a selected item, create the node with itemView.createAccessibilityNodeInfo() and check that isSelected is true. It should then bind an unselected item to the same holder and expect false, because recycling is where a stale value would show. It should also check that itemView.isSelected stays false, that both icon views are marked as not important for accessibility, and that the correct icon is visible with and without a secondary title.

@@ -7,6 +7,7 @@
 package com.brinevio.brinevio.gymprofile.selectorsetting.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.databinding.SimpleGymProfileListItemViewBinding
@@ -19,6 +20,8 @@
   private val mSecondaryTitleView: TextView
   private val mSelectedIconForPrimaryTitle: TextView
   private val mSelectedIconForSecondaryTitle: TextView
+  // Selection of the item bound last. The row's accessibility delegate reads it between binds.
+  private var mIsRowSelected = false
 
   fun bind(item: DisplayableSelectorSettingListItem) {
     mDescriptionView.text = item.description
@@ -42,18 +45,24 @@
     mDescriptionView.isSelected = item.isSelected
     mSecondaryTitleView.isSelected = item.isSelected
     mPrimaryTitleView.isSelected = item.isSelected
+    // Set on every bind, so a recycled holder never reports the selection of a previous row.
+    mIsRowSelected = item.isSelected
     // The selection icon sits next to the secondary title when shown, else next to the primary one.
-    val showSecondaryIcon = item.isSelected && mSecondaryTitleView.visibility == View.VISIBLE
-    val showPrimaryIcon = item.isSelected && mSecondaryTitleView.visibility == View.GONE
-    if (showSecondaryIcon) {
-      mSelectedIconForSecondaryTitle.visibility = View.VISIBLE
-    } else {
-      mSelectedIconForSecondaryTitle.visibility = View.GONE
-    }
-    if (showPrimaryIcon) {
-      mSelectedIconForPrimaryTitle.visibility = View.VISIBLE
-    } else {
-      mSelectedIconForPrimaryTitle.visibility = View.GONE
+    val showSecondaryIcon = mIsRowSelected && mSecondaryTitleView.visibility == View.VISIBLE
+    val showPrimaryIcon = mIsRowSelected && mSecondaryTitleView.visibility == View.GONE
+    mSelectedIconForSecondaryTitle.visibility = if (showSecondaryIcon) View.VISIBLE else View.GONE
+    mSelectedIconForPrimaryTitle.visibility = if (showPrimaryIcon) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Tells accessibility services whether the row is selected. The selected state of itemView
+   * itself is left alone, because setting it would also reach the row's background and all of its
+   * children.
+   */
+  private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isSelected = mIsRowSelected
     }
   }
 
@@ -67,5 +76,9 @@
     mSecondaryTitleView = mBinding.secondaryTitle
     mSelectedIconForPrimaryTitle = mBinding.selectedIconForPrimaryTitle
     mSelectedIconForSecondaryTitle = mBinding.selectedIconForSecondaryTitle
+    // The icons only repeat visually what the row reports, so their text is kept out of speech.
+    mSelectedIconForPrimaryTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    mSelectedIconForSecondaryTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
   }
 }
